Every operation that takes the TID message off the queue gives up after a fixed five seconds. On a slow or busy queue manager, updates then fail as "no TID message". The wait should be settable as an optional connector property, keeping five seconds as the default.

Today `receiveMessage` creates a receiver with the TID correlation selector and calls `receive(5000L)`. If nothing arrives in that time it returns null. That single call is the only way `createMesage`, `updateStatus` and `removeTidEntry` get the current TID message. A null there has different effects. `updateStatus` and `removeTidEntry` throw a "no TID message" error. `createMesage` is worse: it treats the queue as empty and sends a fresh message holding only one entry. The five seconds is a literal in the code, so an installation with a remote or heavily loaded queue manager cannot allow more time.

The file already reads its MQ settings as `private static final` fields from `JavaConnectorUtil.getConfigProp` when the class loads. The natural fit is one more optional property, `SAPtid_ReceiveTimeout`, read the same way into a `long` field. `receiveMessage` then passes that field to `receive`. I could validate it in `createSession` and throw the way a bad `SAPtid_MQPort` does. But the value is only tuning, and a static initialiser cannot throw a checked exception cleanly. So a small static parser falls back to the current default instead.

The parser has to deal with a few edge cases. An unset or blank property gives 5000. A value that `Long.parseLong` rejects also gives 5000. A value of zero or below must give 5000 too, because `receive(0)` in JMS blocks indefinitely. That would hang `createMesage` while it holds the object's lock. Surrounding whitespace is trimmed before parsing. Two comments state the five-second wait as fixed: the one at the top of `createMesage` and the one above the receiver in `receiveMessage`. Both need to describe the configurable wait and its default. Callers need no change, because `createMesage`, `updateStatus` and `removeTidEntry` all go through `receiveMessage`.

For example, with the property unset, `receiveMessage` waits 5000 ms now and still waits 5000 ms afterwards. With `SAPtid_ReceiveTimeout` set to "20000", it currently still waits 5000 ms, and afterwards it waits 20000 ms. Set to "abc" or "0", it keeps the 5000 ms wait. A test should pin down the parser for null, "", " 20000 ", "abc", "0" and "-1".

@@ -62,6 +62,29 @@
 	private static final String tid_queue_name =
 		JavaConnectorUtil.getConfigProp(
 			"SAPtid_Queue");
+	/**
+	 * Milliseconds a receive waits for the TID message. Optional; an empty, non-numeric or
+	 * non-positive value falls back to 5000.
+	 */
+	private static final long receive_timeout =
+		parseReceiveTimeout(
+			JavaConnectorUtil.getConfigProp(
+				"SAPtid_ReceiveTimeout"));
+
+	private static long parseReceiveTimeout(String value) {
+		if ((value != null) && (!value.trim().equals(""))) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				// receive(0) would block forever, so only positive values are taken
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// *** wrong value, the default is used ***
+			}
+		}
+		return 5000L;
+	}
 
 	/**
 	 * JMS ignores this because the session is created transacted; commit controls acknowledgement
@@ -163,7 +186,8 @@
 			Exception 
 	{
 		// Read-modify-write of the TID MapMessage. It takes the message off the queue, waiting up
-		// to 5 seconds, copies every entry, sets key to juid:status:yyyyMMdd and sends it back.
+		// to the receive timeout (5 seconds by default), copies every entry, sets key to
+		// juid:status:yyyyMMdd and sends it back.
 		// With no message, a new one holding only this entry is sent.
 		SapConnectorUtil.traceMessage(
 			4, 29055, 4, "MQClientSessionManager",
@@ -616,13 +640,14 @@
 		Message jmsMsg = null;
 		
 		// Unlike browsMessage this consumes the message; the selector limits it to TID messages.
-		// The receive waits up to 5000 ms and yields null after the timeout.
+		// The receive waits up to SAPtid_ReceiveTimeout ms (5000 by default) and yields null
+		// after the timeout.
 		MessageConsumer receiver = session.createReceiver(
 						tid_queue,
 						"JMSCorrelationID = " + "'SAPConnectorTIDMessage'");
 
 		// get message from queue
-		jmsMsg = receiver.receive(5000L);
+		jmsMsg = receiver.receive(receive_timeout);
 		receiver.close();
 		   
 		MapMessage mapmessage = null;
